Screen7's call router does not agree with itself about null arguments. Each matchK refuses a null wherever a parameter is typed (a Symbol, Component, String or Object[]), but the applyK of the same count casts with a plain cast, which lets null through and calls the form method with it. For onCreate it is the other way round: match1 refuses a null Bundle, yet Android passes null whenever there is no saved state. Each typed argument should get the same answer from the match and the apply side. When a null is refused, the WrongType should name the right procedure and position.

The frame has two halves for every argument count. matchK decides whether a call is acceptable and answers 0 or a negative position code. applyK performs the call, and for typed parameters it casts inside a try and turns a ClassCastException into a WrongType naming the procedure and position. The two halves are meant to express one contract. A call that reaches applyK directly, or one whose match step was skipped, should be judged the same way as a call that went through match first.

They test different things. matchK uses instanceof, which is false for null, so every typed slot refuses null with the code for its position. applyK uses a Java cast, and a cast of null always succeeds. So apply1 with selector 5 and a null obj hands null straight to lookupInFormEnvironment, and apply2 with selector 4 or 8 stores a binding under a null Symbol. apply4 with selector 15 calls dispatchEvent with a null component or name. What those Screen7 methods do with null is probably a NullPointerException deep inside the form, or a silently broken environment entry. Neither is the WrongType for argument 1 that the match side implies.

Here is a concrete case. For selector 5 with obj null, match1 answers -786431 now and will keep answering -786431. apply1 today casts null to Symbol without complaint and calls lookupInFormEnvironment(null). Afterwards it throws a WrongType for "lookup-in-form-environment" at position 1 carrying the null value, which is what the match code promised. For selector 15 with a Component, null, "Click" and an empty Object[], match4 answers -786430. apply4 today calls dispatchEvent with a null componentName. Afterwards it throws a WrongType for "dispatchEvent" at position 2.

The Bundle slot is the exception, and there the fault lies on the match side. The comment in apply1 already notes that a null obj passes the onCreate cast although match1 would reject it. Refusing null is wrong for this parameter. Android calls onCreate with a null savedInstanceState on every fresh start, so a generic call carrying that same null should be accepted, not refused with -786431. For selector 2 I make match1 accept null while still refusing any non-null value that is not a Bundle. apply1's cast already lets null through, so only its comment needs to be corrected.

To close the gap, I could add an explicit null test in front of each of the dozen casts. That would copy the WrongType construction another dozen times across apply1, apply2 and apply4, and the file already repeats the same six-line try/catch for every typed slot. I prefer one private static helper that takes the argument, the expected Class, the procedure name and the position. It throws a WrongType for null, and otherwise casts with Class.cast inside the same try/catch shape. Each typed slot then shrinks to one line. Because null is refused and Class.cast fails exactly where instanceof is false, the apply side now tests the same predicate as the match side.

A generic Class<T> parameter handles all the types in use: Symbol.class, Component.class, String.class and Object[].class. Class.cast on Object[].class accepts any reference array, as the old (Object[]) cast and the instanceof Object[] test in match4 both do. A String[] therefore still passes, and a Scheme list still fails at position 4.

For the null case the helper builds a fresh ClassCastException as the cause. That uses the same WrongType constructor the file already calls, with the same procedure name, position and value. For a non-null value of the wrong type the cause is still the real ClassCastException, now raised by Class.cast rather than the cast instruction. Its message text may differ slightly. The WrongType's procedure, position and offending value are the same as today.

What stays as it is: the untyped slots are untouched. Selector 16's third argument is still only compared with Boolean.FALSE and never cast, so null there still counts as true, just as match4 lets any object through at that position. Selectors 1, 3, 9, 10, 11, 12, 13, 14, 17, 21 and 25 take plain Objects on both sides and still accept null. apply0 and match0 have no arguments and need nothing. Every match code for a non-null argument is unchanged, and the only match result that changes is selector 2 with null.

The positions in the new WrongTypes must line up with match4's codes: 1 for the Component, 2 and 3 for the Strings, 4 for the Object[]. Selector 16 skips position 3, as before. The checks run in argument order, so when several slots are wrong, the first wrong slot decides the error on the apply side just as it decides the code on the match side.

Several comments have to be corrected along with the code. The class javadoc says each applyK "casts them"; it should say applyK re-applies the same tests, null included. The note in match1 says a null argument is rejected, which is now true only for selectors 5 and 7. The onCreate comment in apply1 must stop saying match1 rejects null. The apply4 javadoc and the comment about a Scheme list failing "this cast" should describe a check that matches match4's rather than a bare cast. The apply2 javadoc remark that value1 is never cast stays true, and I add that a null first argument is now refused.

Callers elsewhere in the program are unaffected. Opening Screen7 from the menu goes through the runtime's open-another-screen primitive and never touches these selectors directly. The existing Screen7 test holds a Screen7 instance rather than this frame, and probably does not depend on apply passing nulls through. That still has to be checked when running it.

A test should cover both directions. match1 with selector 2 and a null argument should now return 0 with pc 1 and value1 null, and a non-Bundle such as a String should still return -786431. apply1 with selector 5 or 7 and null should throw WrongType at position 1, and apply2 with selectors 4, 5 and 8 and a null first argument should do the same. apply4 with selector 15 should throw at position 2 or 3 for a null String and at position 4 for a null array. Selector 16 should throw at position 4 for a null array while still accepting null as its third argument. In each of these cases the matching matchK should still return the same negative code it returns today.

@@ -22,12 +22,28 @@
 
 /**
  * Routes calls on Screen7's procedures to Screen7 by selector, as Screen7's constructor numbers
- * them. Each matchK checks the arguments and stores them in the CallContext; each applyK casts
- * them and runs the Screen7 method. A selector sits in the pair for its argument count.
+ * them. Each matchK checks the arguments and stores them in the CallContext; each applyK checks
+ * them again with the same tests, null included, and runs the Screen7 method. A selector sits in
+ * the pair for its argument count.
  */
 public class Screen7$frame extends ModuleBody {
   /** Set by the Screen7 constructor; every instance selector goes through it. */
   Screen7 $main;
+
+  /**
+   * Casts a typed argument for an applyK branch. The test is the instanceof check the matching
+   * matchK makes, so null is refused here exactly as it is there, with a WrongType naming the
+   * procedure and the argument's position.
+   */
+  private static <T> T typedArg(Object arg, Class<T> type, String procName, int position) {
+    if (arg == null)
+      throw new WrongType(new ClassCastException(), procName, position, arg);
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 
   /**
    * Void Screen7 methods answer Values.empty; the others return their own result.
@@ -40,7 +56,8 @@
         try {
           // The cast is repeated even though match1 already tests instanceof Bundle. A call
           // reaching apply1 directly therefore fails as a WrongType for onCreate, argument 1. A
-          // null obj passes the cast although match1 would reject it.
+          // null obj passes the cast, and match1 accepts it too: Android hands onCreate a null
+          // Bundle whenever the form starts without saved state.
           bundle = (Bundle) obj;
         } catch (ClassCastException e) {
           throw new WrongType(e, "onCreate", 1, obj);
@@ -51,21 +68,11 @@
       // Selector 5 also appears in apply2, giving lookup-in-form-environment a one-argument and a
       // two-argument form that map to separate overloads.
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol = typedArg(obj, Symbol.class, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        Symbol symbol = typedArg(obj, Symbol.class, "is-bound-in-form-environment", 1);
         // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE, Kawa's #t and #f.
         return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -82,11 +89,12 @@
    * 0 accepts the call; -786431 rejects the first argument (the code grows by one per position).
    */
   public int match1(ModuleMethod proc, Object obj, CallContext ctx) {
-    // Only selectors 2, 5 and 7 test a type here. A null argument fails instanceof and so is
-    // rejected with -786431.
+    // Only selectors 2, 5 and 7 test a type here. For 5 and 7 a null argument fails instanceof
+    // and so is rejected with -786431; selector 2 lets null through, as onCreate receives a null
+    // Bundle when there is no saved state.
     switch (proc.selector) {
       case 2:
-        if (!(obj instanceof Bundle))
+        if (obj != null && !(obj instanceof Bundle))
           return -786431;
         ctx.value1 = obj;
         ctx.proc = proc;
@@ -115,36 +123,21 @@
   }
 
   /**
-   * Only the first argument is ever typed, as a Symbol for selectors 4, 5 and 8. value1 is never
-   * cast.
+   * Only the first argument is ever typed, as a Symbol for selectors 4, 5 and 8, and a null there
+   * is refused as match2 refuses it. value1 is never cast.
    */
   public Object apply2(ModuleMethod proc, Object obj, Object value1) throws Throwable {
     switch (proc.selector) {
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        Symbol symbol = typedArg(obj, Symbol.class, "add-to-form-environment", 1);
         $main.addToFormEnvironment(symbol, value1);return Values.empty;
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        Symbol symbol = typedArg(obj, Symbol.class, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol, value1);
       }
       case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        Symbol symbol = typedArg(obj, Symbol.class, "add-to-global-var-environment", 1);
         $main.addToGlobalVarEnvironment(symbol, value1);return Values.empty;
       }
       case 9:  $main.addToEvents(obj, value1);return Values.empty;
@@ -209,66 +202,31 @@
   }
 
   /**
-   * Selectors 15 and 16 cast each typed argument in turn, and the position in each WrongType
-   * matches the code match4 would give.
+   * Selectors 15 and 16 check each typed argument in turn with the same test match4 makes, null
+   * included, and the position in each WrongType matches the code match4 would give.
    */
   public Object apply4(ModuleMethod proc, Object obj, Object value1, Object value2, Object value3) throws Throwable {
     switch (proc.selector) {
       case 10:  $main.addToComponents(obj, value1, value2, value3);return Values.empty;
       case 15: {
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, obj);
-        }
-        String componentName;
-        try {
-          componentName = (String) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, value1);
-        }
-        String eventName;
-        try {
-          eventName = (String) value2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, value2);
-        }
-        // A Scheme list is not a Java Object[], so it fails this cast and would be refused by
+        Component component = typedArg(obj, Component.class, "dispatchEvent", 1);
+        String componentName = typedArg(value1, String.class, "dispatchEvent", 2);
+        String eventName = typedArg(value2, String.class, "dispatchEvent", 3);
+        // A Scheme list is not a Java Object[], so it fails this check and would be refused by
         // match4 with -786428.
-        Object[] args;
-        try {
-          args = (Object[]) value3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value3);
-        }
+        Object[] args = typedArg(value3, Object[].class, "dispatchEvent", 4);
         // The boolean from dispatchEvent is returned boxed; selector 16 returns Values.empty
         // instead.
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
-        Component component;
-        try {
-          component = (Component) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-        }
-        String eventName;
-        try {
-          eventName = (String) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, value1);
-        }
+        Component component = typedArg(obj, Component.class, "dispatchGenericEvent", 1);
+        String eventName = typedArg(value1, String.class, "dispatchGenericEvent", 2);
         // anything other than #f counts as true
         boolean notAlreadyHandled = value2 != Boolean.FALSE;
         // value2 is only compared with Boolean.FALSE, never cast. match4 therefore skips it for
         // selector 16.
-        Object[] args;
-        try {
-          args = (Object[]) value3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value3);
-        }
+        Object[] args = typedArg(value3, Object[].class, "dispatchGenericEvent", 4);
         $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);return Values.empty;
       }
       // Selector 21 is this form's four-argument ErrorOccurred handler, called unchecked with its
